The lowest fade value the lock-screen pager reports is fixed at 0.3 for every pager. A screen with a bright or busy background cannot ask for a more opaque floor, and one that wants a full fade-out cannot go below 0.3. Let each pager have its own floor through setMinAlpha and getMinAlpha, rejecting values outside 0 to 1. Pagers that set nothing must keep 0.3.

Today getCurrentAlpha returns the larger of MIN_ALPHA and the ratio of mOffsetPixels to getClientWidth(). MIN_ALPHA is a private static float set to 0.3f, so a screen that owns a pager has no way to choose a different floor. The field is also not final, and its own comment points out that it is shared by all instances. That makes it a poor base for an option: writing to it for one pager would change the fade of every other one.

I therefore want the floor to live in the instance. MIN_ALPHA stays as the default but becomes final, and a new mMinAlpha field starts from it. getCurrentAlpha then compares against mMinAlpha. The tempting shortcut is a setter that assigns the existing static, but that keeps the sharing and lets the last caller win. An extra parameter on getCurrentAlpha would push the floor onto whoever reads the value, when it is really a property of the pager. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

With a client width of 1000 and an offset of 200, the ratio is 0.2, so the present code returns 0.3. An untouched pager still returns 0.3. After setMinAlpha(0.1f) the same position returns 0.2, and after setMinAlpha(0.5f) it returns 0.5. At offset 800 the result is 0.8 in all of these cases, because the ratio is above each floor. A floor of 0 lets the ratio through completely, and a floor of 1 holds the result at 1 for any ratio up to 1. Both ends are meaningful, so both are accepted.

For bad input I prefer an IllegalArgumentException over silent clamping, since an alpha of 30 is almost certainly a percentage passed by mistake. The check is written as the negation of an in-range test so that NaN is refused too; a plain "below 0 or above 1" test would let it in, and Math.max would then return NaN for every position. A separate case stays as it is: if the offset and getClientWidth() are both 0, the ratio itself is NaN and so is the result, whatever the floor. The setter only stores the value, so a new floor shows up the next time getCurrentAlpha is read. I say that in its comment, because whoever applies the alpha probably does so while the pager scrolls.

LockScreenActivity sets an adapter and an UnlockCallback on its pager, and neither call is affected. Tests should pin down the 0.3 default, a lowered and a raised floor at the same offset, and two pagers with different floors that do not influence each other. They should also cover acceptance of exactly 0 and 1, and refusal of -0.1, 1.1 and NaN with the previous floor left in place.

@@ -23,10 +23,10 @@
     private boolean isTouching = false;
     private int mOffsetPixels;
     /**
-     * Lower bound returned by getCurrentAlpha; it is static but not final, so it is shared by all
-     * instances.
+     * Default lower bound of getCurrentAlpha, used by each pager until setMinAlpha is called on it.
      */
-    private static float MIN_ALPHA = 0.3f;
+    private static final float MIN_ALPHA = 0.3f;
+    private float mMinAlpha = MIN_ALPHA; //当前控件的alpha下限
     private UnlockCallback mUnlockCallback;
     private int mPosition;
     private boolean isFinish; //是否已经执行了 打开酷狗 或者 解锁操作
@@ -132,9 +132,29 @@
      * 获取当前的控件的alpha值
      */
     public float getCurrentAlpha() {
-        // Example with width 1000: offset 200 gives 0.2, so 0.3 is returned; offset 800 returns
-        // 0.8.
-        return Math.max(MIN_ALPHA, (float) mOffsetPixels / getClientWidth());
+        // Example with width 1000 and the default bound: offset 200 gives 0.2, so 0.3 is returned;
+        // offset 800 returns 0.8.
+        return Math.max(mMinAlpha, (float) mOffsetPixels / getClientWidth());
+    }
+
+    /**
+     * 设置当前控件的alpha下限，下一次调用getCurrentAlpha时生效
+     *
+     * @param minAlpha alpha下限，取值范围为0到1（包含0和1）
+     */
+    public void setMinAlpha(final float minAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+    }
+
+    /**
+     * 获取当前控件的alpha下限
+     */
+    public float getMinAlpha() {
+        return mMinAlpha;
     }
 
     /**
